Only `text` and `hint` are repaired when a view is inflated. A `contentDescription` written as a resource reference keeps the packaged string, so a screen reader can announce different wording from what is on screen. The `textOn` and `textOff` labels of `ToggleButton` and `Switch` have the same problem.

Please repair these three attributes as well. The content description should work on every kind of view, not just text views. A `ToggleButton` with a repaired state label should show the label for its current state straight after inflation, even if it also sets `text`. Repair of `text` and `hint` should otherwise stay as it is.

The repairer picks attributes by name. `repairableAttributes` holds exactly two entries, `text` and `hint`, and `repairView` only reads an attribute's value when its name is in that list. Any other string attribute that points at a resource is passed over, so the view keeps what its constructor loaded from the ordinary resources. The `when` in `apply` has the same limit, because its only branches are `text` and `hint`, and both go through a cast to `TextView`.

The most important gap is `contentDescription`. It is defined on `View` itself and is often the only text an image button has. TalkBack reads it aloud, so if server wording replaces the packaged wording everywhere else, a user who relies on the screen reader gets the old wording. The other gap is `textOn` and `textOff`. A `ToggleButton` does not normally display its `text` attribute but one of these two labels, so repairing `text` alone does not help it. `Switch` has properties with the same names and draws them on its thumb when it is set up to show text.

Take an `ImageButton` whose `contentDescription` refers to resource id 2131689500. Under the present lines `repairableAttributes.contains("contentDescription")` is false, no pair is collected, and the description stays as packaged. With the name in the list, the attribute becomes a pair of `contentDescription` and 2131689500. The new branch then sets `view.contentDescription` to what the wrapped resources return for that id. This branch needs no cast, since the setter belongs to `View`, and so it also reaches views for which the `text` and `hint` branches do nothing.

The state labels need more care. `ToggleButton` and `Switch` are both compound buttons, but they share no supertype that declares `textOn`, so each label has to be offered to both classes. I do that with the same `as?` casts that the existing branches use, in two small helpers. The `view` property is a `var`, so Kotlin does not smart cast it after an `is` check, and the safe cast is the simplest form that compiles. For a view that is neither class, both casts give null and the label is ignored, which is how `text` already behaves on a view that is not a `TextView`.

Setting `textOn` on a `ToggleButton` only stores the label. The visible text is copied from the labels when the checked state is set, so a button that has just been inflated would go on showing the packaged label until the first tap. Calling `setChecked` with the current value makes the button copy the right label again. The state does not change, so `CompoundButton` does not notify a checked-change listener. `Switch` needs no such step, because its label setter requests a layout and the label is drawn from the stored value.

The refresh has to come after the loop, not inside the `textOn` and `textOff` branches. Consider an unchecked `ToggleButton` that has `text`, `textOn` and `textOff` as references which resolve to "Mode", "Active" and "Paused". At present only `text` is repaired, so the button shows "Mode" after `apply`. If I refreshed inside the branches and the `text` pair happened to come last, "Mode" would overwrite the label again. With the refresh after the loop the button shows "Paused" whatever the attribute order. That matches the platform, where the constructor also lets the state label win over `text`.

I only refresh when a `textOn` or `textOff` pair exists. Doing it for every `ToggleButton` would be shorter, but it would also change a button whose only reference is `text`: today the repaired `text` stays visible on it, and an unconditional refresh would replace it with an unrepaired state label. Checking the pairs keeps that case as it is.

I considered a general scheme, such as a map from attribute name to setter, but five attributes do not justify it. The list of names together with the `when` is easy to follow, and a new name needs one entry and one branch. I also leave out `tooltipText`, because its setter only exists from API 26 and would need a version check here.

There is one side effect to accept. The header comment says that each view with such references gets a `ViewTextApplier`, which is kept in a list. More views now qualify, for example an image with a described resource, so the list will hold more entries. The one caller I know of, `RepairingViewFactory`, passes the view and its attributes to `repairView` and needs no change. The header, the comment above the name check and the KDoc on `apply` all describe the narrower behaviour, so they have to be brought up to date.

Tests should pin down four things. An `ImageButton` with a referenced `contentDescription` should end up with the string from the wrapped resources. A `ToggleButton` should show the repaired label for its state immediately, in both checked and unchecked form, and also when a `text` reference follows the labels. A `ToggleButton` with only a `text` reference should still show that text. A `Switch` should report the repaired `textOn` and `textOff`, while a plain `TextView` carrying those names should be left alone.

@@ -1,14 +1,16 @@
 /*
- * Scans each inflated view's attributes for text and hint values written as resource references
- * and reapplies them through the Resources wrapper from TextRepairManager. Each view that has such
- * references, or is a TextView, gets a ViewTextApplier. The applier is run at once and kept in a
- * list.
+ * Scans each inflated view's attributes for text, hint, contentDescription, textOn and textOff
+ * values written as resource references and reapplies them through the Resources wrapper from
+ * TextRepairManager. Each view that has such references, or is a TextView, gets a ViewTextApplier.
+ * The applier is run at once and kept in a list.
  */
 package ui.textrepair
 
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import java.util.ArrayList
 
@@ -21,6 +23,9 @@
         private val repairableAttributes = ArrayList<String>().apply {
             add("text")
             add("hint")
+            add("contentDescription")
+            add("textOn")
+            add("textOff")
         }
     }
 
@@ -31,7 +36,7 @@
         for (i in 0 until attributeSet.getAttributeCount()) {
             val attrName = attributeSet.getAttributeName(i)
             
-            // 只处理 text 和 hint 属性
+            // 只处理 repairableAttributes 中列出的属性
             if (repairableAttributes.contains(attrName)) {
                 val attrValue = attributeSet.getAttributeValue(i)
                 
@@ -73,8 +78,9 @@
         private val pairs: List<AttrResPair>
     ) {
         /**
-         * Only TextView and its subclasses are updated. For any other view the as? casts give null
-         * and the pair has no effect.
+         * contentDescription is set on any view. text and hint only reach TextView and its
+         * subclasses, textOn and textOff only ToggleButton and Switch. For any other view the as?
+         * casts give null and the pair has no effect.
          */
         fun apply() {
             // 使用 TextRepairManager 包装的资源
@@ -88,8 +94,41 @@
                     "hint" -> {
                         (view as? TextView)?.hint = repairedResources.getString(pair.resId)
                     }
+                    "contentDescription" -> {
+                        view.contentDescription = repairedResources.getString(pair.resId)
+                    }
+                    "textOn" -> {
+                        applyTextOn(repairedResources.getString(pair.resId))
+                    }
+                    "textOff" -> {
+                        applyTextOff(repairedResources.getString(pair.resId))
+                    }
                 }
             }
+
+            // 必须在循环之后刷新，否则 text 属性可能会覆盖状态文案
+            if (pairs.any { it.attributeName == "textOn" || it.attributeName == "textOff" }) {
+                refreshToggleText()
+            }
+        }
+
+        private fun applyTextOn(label: String) {
+            (view as? ToggleButton)?.textOn = label
+            (view as? Switch)?.textOn = label
+        }
+
+        private fun applyTextOff(label: String) {
+            (view as? ToggleButton)?.textOff = label
+            (view as? Switch)?.textOff = label
+        }
+
+        /**
+         * ToggleButton only copies textOn or textOff into its visible text when the checked state
+         * is set, so the current state is set again. Switch draws its labels directly.
+         */
+        private fun refreshToggleText() {
+            val toggle = view as? ToggleButton ?: return
+            toggle.setChecked(toggle.isChecked())
         }
     }
 }
